On the password change screen, a rejected form only gives a passing toast. Nothing on the form shows which field is at fault, one message covers both new-password fields when either is empty, and a mistyped confirmation goes unnoticed until ok is tapped. Each field that fails should carry the error message itself, and the cursor should move to the field needing attention. A confirmation that no longer matches should be flagged during typing, without nagging while it is merely unfinished. Marks should clear once corrected. The existing toasts, their order and the request sent must stay as they are.

The check behind the ok button walks through three conditions and stops at the first that fails. Each failure produces a toast and nothing else. The form itself looks exactly the same after a rejected tap as before it, so once the toast fades the user has to remember what it said and work out where it applies.

The weakest case is the middle one. CheckUtil.isNull receives both new fields together and answers with the single password_is_null message. With old "a", new "123" and an empty confirmation, the user sees the same text as with both fields empty. The code holds the separate strings at that moment, so it can tell the cases apart; it just never uses that knowledge.

The other gap is timing. Old "a", new "123" and confirmation "124" is already wrong when the "4" is typed, yet initListener registers only click listeners, so nothing reacts until ok is tapped. These are typically masked fields, where a slip is hard to spot by eye, and early feedback is worth most there.

I want the message to sit on the field, and EditText already offers that through setError. It draws a mark in the field and shows the text when the field has focus, so no layout change is needed. Extra TextViews under each input would mean touching the layout resource and keeping their visibility in step, which is a lot for the same result.

I also consider disabling ok until the form is valid, and reject it. It would make the present toasts unreachable, and a greyed button explains even less than a toast does. The toasts therefore stay, with the same texts in the same order, and the marks come on top of them, reusing those texts so there is no second wording to maintain.

For the tap on ok, a small markField helper moves focus first and sets the error second. The order matters: moving focus may trigger the confirmation's own focus handling, and the mark set afterwards must be the one that survives. It also means the field is focused when the error arrives, so the message opens straight away.

When the new fields are reported empty, I mark each one that really is empty, the confirmation first and the new password second, so focus ends on the new password when both are missing. For new "123" and an empty confirmation, the present code shows only the shared toast; the new code shows that toast, marks the confirmation alone and puts the cursor there. If CheckUtil.isNull should reject something StringUtil.isEmpty accepts, such as blanks, the toast still appears and simply no mark is placed, which is no worse than today.

The live comparison needs more care than plain equality. If I compared in full on every keystroke, typing "1" against "123" would raise an error at once, and the user would be scolded for not having finished. So while the confirmation has focus I accept any beginning of the new password: "1" and "12" pass quietly, "124" is marked on its last character, and "123" clears it.

That leniency leaves a hole when the user stops at "12" and goes to another field. A focus listener on the confirmation closes it by comparing in full once focus leaves. The same full comparison applies while the new password is being retyped, since the confirmation is then not the field in progress. Changing "123" to "1234" above a confirmation of "123" marks the confirmation immediately, which is right, because ok would refuse that pair. For this comparison I use CheckUtil.checkEquels, the same call the ok check relies on, so the two cannot disagree.

Two empty cases need their own answer. With an empty confirmation there is nothing to compare, and the refresh leaves the field alone, so a mark saying it is missing is not wiped merely because the user starts filling in the new password. With an empty new password, calling the confirmation a mismatch would be noise, so any such mark is dropped; tapping ok then points at the new password instead.

Clearing is handled by one watcher class bound to a field. Any change to a field removes that field's own mark, and a change to either new-password field then refreshes the confirmation. The old password takes no part in that comparison. Typing into the confirmation does not clear a mark on an empty new password either, because that complaint still holds.

The mark has to be set again on each mismatching keystroke, even if it is already there. TextView hides an error after typing unless it was set during that same change, so skipping the call when a mark exists would make it flicker away. The watcher calls setError on every change, which covers this without extra state.

Nothing about sending changes. A form that passes still reaches updatePwd with the same three strings, and a live mark never blocks ok, because the three conditions remain the only gate. The generated view binding only takes the activity as its target, and all fields keep their names, so it is unaffected. The comment at the top and the one on the check need to mention the marks.

A test should pin the sequence "1", "12", "124" against "123": no error, no error, then the not-equal text, and none again once it reads "123". It should also leave the confirmation at "12" and expect a mark, tap ok with only the confirmation empty and expect focus and error there, and tap with both empty and expect two marks with focus on the new password. In each rejected tap the original toast must still appear and no request may go out. One thing to check on a device is whether the layout gives these inputs an end icon, since the error mark would probably take its place while shown.

@@ -2,12 +2,16 @@
  * Changes either the wallet password or the login password, selected by an int passed in the
  * starting intent's extras. The mode read in receiveDataFromPreActivity changes the form in
  * initComponent. In updatePwd it also picks the API call and what happens after success. Tapping
- * ok checks the three fields locally before any request is sent. Tapping the phone row logs an
- * analytics event and dials customer service.
+ * ok checks the three fields locally before any request is sent. A field that fails carries an
+ * error mark until it is corrected, and the confirmation is also compared with the new password
+ * while either of them is being typed. Tapping the phone row logs an analytics event and dials
+ * customer service.
  */
 package com.beltano.linan.function.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,13 +90,27 @@
     protected void initListener() {
         mOkBtn.setOnClickListener(this);
         mPhoneTv.setOnClickListener(this);
+        mOldPwdEt.addTextChangedListener(new FieldWatcher(mOldPwdEt));
+        mPasswordEt.addTextChangedListener(new FieldWatcher(mPasswordEt));
+        mPasswordCfmEt.addTextChangedListener(new FieldWatcher(mPasswordCfmEt));
+        // A confirmation left half typed is compared in full once the user moves on.
+        mPasswordCfmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmMark();
+                }
+            }
+        });
     }
 
     /**
      * The checks run in order and stop at the first failure, each with its own toast: an empty old
      * password, then the null check on both new fields, then whether the two new fields are equal.
-     * Only when all checks pass is a request sent. Example: old "a", new "123" and confirm "124"
-     * gives the not-equal toast and sends no request.
+     * The field at fault is also marked with the toast's text and takes the focus. Only when all
+     * checks pass is a request sent; marks set while typing do not block it by themselves.
+     * Example: old "a", new "123" and confirm "124" gives the not-equal toast, marks the
+     * confirmation and sends no request.
      */
     private void checkRequireForAppPwd() {
         String oldPassword = mOldPwdEt.getText().toString();
@@ -100,10 +118,13 @@
         String mPasswordCfm = mPasswordCfmEt.getText().toString();
         if (StringUtil.isEmpty(oldPassword)) {
             showToast("请输入旧密码");
+            markField(mOldPwdEt, "请输入旧密码");
         } else if (CheckUtil.isNull(mPassword, mPasswordCfm)) {
             showToast(R.string.password_is_null);
+            markEmptyNewFields(mPassword, mPasswordCfm);
         } else if (!CheckUtil.checkEquels(mPassword, mPasswordCfm)) {
             showToast(R.string.modify_pwd_not_equal);
+            markField(mPasswordCfmEt, getString(R.string.modify_pwd_not_equal));
         } else {
             updatePwd(oldPassword, mPassword, mPasswordCfm);
         }
@@ -147,6 +168,52 @@
         }
     }
 
+    /**
+     * Focus moves first: leaving the confirmation refreshes its mark, and the mark set here has to
+     * be the last word.
+     */
+    private void markField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * One toast covers both new fields, so the marks tell which of them is still empty. The new
+     * password comes last so that it holds the focus when both are empty.
+     */
+    private void markEmptyNewFields(String mPassword, String mPasswordCfm) {
+        String message = getString(R.string.password_is_null);
+        if (StringUtil.isEmpty(mPasswordCfm)) {
+            markField(mPasswordCfmEt, message);
+        }
+        if (StringUtil.isEmpty(mPassword)) {
+            markField(mPasswordEt, message);
+        }
+    }
+
+    /**
+     * Sets or clears the not-equal mark on the confirmation. While the confirmation has the focus,
+     * any beginning of the new password passes, as the user may still be typing. Example: against
+     * "123", typing "12" is left alone and "124" is marked.
+     */
+    private void refreshConfirmMark() {
+        String mPassword = mPasswordEt.getText().toString();
+        String mPasswordCfm = mPasswordCfmEt.getText().toString();
+        if (StringUtil.isEmpty(mPasswordCfm)) {
+            // Nothing to compare; a mark for a missing confirmation stays.
+            return;
+        }
+        boolean matches;
+        if (StringUtil.isEmpty(mPassword)) {
+            matches = true;
+        } else if (mPasswordCfmEt.hasFocus()) {
+            matches = mPassword.startsWith(mPasswordCfm);
+        } else {
+            matches = CheckUtil.checkEquels(mPassword, mPasswordCfm);
+        }
+        mPasswordCfmEt.setError(matches ? null : getString(R.string.modify_pwd_not_equal));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -163,4 +230,34 @@
         }
     }
 
+    /**
+     * Clears the mark of its field on every change. A change to either new-password field also
+     * compares the confirmation again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField != mOldPwdEt) {
+                refreshConfirmMark();
+            }
+        }
+    }
+
 }
